The about-us screen only looks for an imprint in the device's own language. On a phone set to a language that has no imprint for the current tenant, the screen stays blank once the imprints are unpacked. Right after a first-time unpack, the same gap probably crashes the screen instead. A newly downloaded set that still lacks the language logs a network warning that hides the real cause. Users in any language should see a readable imprint, so the screen should fall back to the English imprint. If no imprint exists in either language, it should log an error and stay empty rather than crash.

Today the imprint is resolved in three places with the same expression. Each takes the tenant from `accountProvider.getTenantConfiguration().tenant`, takes the language from `getResources().getConfiguration().locale.getLanguage()`, passes both to `imprintsDownloader.getImprintFile`, and calls `getAbsolutePath()` on the result. None of these places checks what comes back. The comment in `onCreate` says a `NullPointerException` anywhere in the first lookup sends control to the fallback. That suggests `getImprintFile` probably returns null when there is no file for that tenant and language, and the dereference then throws.

The `catch (NullPointerException e)` block treats every such failure as a possible missing archive. If `isArchiveUnpacked()` is false, it unpacks the bundled `imprints.zip`, stores the fixed last-update value and repeats the lookup. If the archive is already unpacked, it logs "Error which is not related to missing unpacked archive" and the web view stays empty. A missing language looks exactly like that last case. On a device whose language code is, for example, "pl", with no Polish imprint for the tenant, the screen is blank forever. On the very first start the second lookup inside the unpack branch is not guarded at all, so the same missing language probably makes the NPE escape `onCreate`.

The download callback has the same gap. It runs inside `SafeObserver.d(...)` with the message about a network problem. If the freshly downloaded set still lacks the language, the NPE probably ends up reported under a network-problem message that explicitly says it can be ignored. That hides a real content gap.

What I want is one place that resolves and loads the imprint. It prefers the device language, falls back to one fixed language when that is missing, and tells its caller whether anything was loaded. I pick English, "en", as the fallback. It is the most likely language to be present in every tenant's imprint set. It is also what a user who cannot read the local imprint is most likely to understand. I keep it as a private constant with a short comment so it can be changed in one spot.

I split the work into two private methods. `findImprintFile(language)` does the raw lookup for the current tenant. It returns null when `getImprintFile` returns null, when the returned file is not on disk, or when the lookup throws a `NullPointerException`. In that last case it logs a warning with the exception, so a genuine null tenant configuration still leaves a stack trace. `loadImprint()` reads the device language once and tries it. If that yields nothing and the device language is not already "en", it logs the fallback and tries "en". It loads the first hit into `aboutUsWebView` and returns true, or returns false when neither exists.

The code also suggests an alternative: keep the try/catch structure and retry with "en" inside the catch. That would need the same fallback written again in the unpack branch and again in the download callback. It would also keep using an exception as a normal "file not there" signal. A boolean result lets all three call sites share one decision and react to failure in their own way.

`onCreate` becomes `if (!loadImprint())` in place of the try/catch. The inner logic stays in the same order: `isArchiveUnpacked()`, then unpacking `imprints.zip`, then `setLastUpdate(1540901013000L)`, then another lookup. The retry after unpacking now goes through `loadImprint()` too, so a first-time unpack also gets the English fallback. If even that fails, the code logs an error that the bundled imprints contain neither language instead of throwing out of `onCreate`. The `IOException` handling around opening the asset is unchanged. The else branch keeps its message but logs it without a throwable, because there is no exception at that point any more. Any NPE from the lookup itself has already been logged with its stack trace inside `findImprintFile`.

The download path keeps the `filter(updated -> updated)` and main-thread `observeOn`, so the reload still only happens when new content is reported. Inside the callback, `loadImprint()` either reloads the page or, on false, logs an error that the downloaded set lacks both languages. In that case the page already shown stays in place, and the result is no longer reported as an ignorable network problem.

Take the German device from the comment, language "de". Suppose the tenant's set holds a "de" file. Today `getImprintFile(tenant, "de")` gives that file and its path is loaded. With the change, `findImprintFile("de")` returns the same file, it exists, and the same `file://` URL is loaded with no warning. Now take a "pl" device whose tenant set has only "de" and "en", with the archive already unpacked. Today the lookup probably returns null, the NPE lands in the catch, `isArchiveUnpacked()` is true, the error is logged and the page is blank. With the change, `findImprintFile("pl")` returns null, a warning names "pl" and "en", `findImprintFile("en")` returns the English file, and that page is shown.

There are some edge cases. On an English device with no "en" file, the fallback is skipped because the languages match, and `loadImprint()` returns false. On first start, the NPE variant of the lookup may log one warning per language tried before the unpack. That is acceptable, since it only happens once. The added `exists()` check means a lookup that hands back a path to a file that is no longer on disk now triggers the fallback instead of loading a broken URL.

Comments that the change makes false need mending. The comment above the first lookup describes the NPE flow, and the comment in the else branch says the failure has another cause. The class header gets a sentence about the English fallback. The comment on `imprintsDownloader` still holds, because every load still resolves its file through it.

Nothing outside this activity changes. `getToolbarTitleRes`, `getPrefKey`, `dismiss`, `onDestroy` and `onBackDismissed` keep their behaviour. The injected fields keep their names, so the component's `inject(AboutUsActivity)` method and the view binding still work as they do today. The stored last-update value and the asset name stay the same.

A test should pin down four things. A device language with its own file loads that file without consulting "en". A missing device language loads the "en" file. A device already on "en" with no file returns false after one lookup. After a first-time unpack of an archive lacking both languages, the screen stays empty and logs rather than throwing. For the download path, a reported update whose set lacks both languages should leave the current page loaded.

@@ -4,6 +4,8 @@
  * and, when that lookup fails, unpacks the bundled imprints.zip asset. Then, if the network is up,
  * it asks the downloader for fresh imprints and reloads the page on the main thread when an update
  * is reported. The subscription from that request is kept so onDestroy can cancel it.
+ * When no imprint exists for the device language, the English imprint is shown instead; if
+ * neither exists, an error is logged and the web view stays empty.
  */
 package de.velleren.connected.settings;
 
@@ -51,6 +53,11 @@
 
     private Subscription subscription;
 
+    /**
+     * Language code whose imprint is shown when none exists for the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     protected final int getToolbarTitleRes() {
         return R.string.about_us_title;
@@ -74,13 +81,10 @@
         // The layout holding aboutUsWebView is set before any load uses that field.
         setContentView(R.layout.activity_about_us);
 
-        try {
-            // The file is picked by tenant and the locale's language code, e.g. the tenant plus
-            // "de" on a German device; a NullPointerException anywhere here sends control to the
-            // fallback below.
-            final File imprintsFile = imprintsDownloader.getImprintFile(accountProvider.getTenantConfiguration().tenant, getResources().getConfiguration().locale.getLanguage());
-            aboutUsWebView.loadUrl("file://" + imprintsFile.getAbsolutePath());
-        } catch (NullPointerException e) {
+        // The file is picked by tenant and the locale's language code, e.g. the tenant plus "de"
+        // on a German device, falling back to the English imprint; when neither is found the
+        // archive handling below runs.
+        if (!loadImprint()) {
             final boolean fileExist = imprintsDownloader.isArchiveUnpacked();
             if (!fileExist) {
                 try {
@@ -88,15 +92,16 @@
                     // fixed last-update constant is stored, and the same lookup is repeated.
                     imprintsDownloader.unpackArchive(getResources().getAssets().open("imprints.zip"));
                     imprintsDownloader.setLastUpdate(1540901013000L);
-                    final File imprintsFile = imprintsDownloader.getImprintFile(accountProvider.getTenantConfiguration().tenant, getResources().getConfiguration().locale.getLanguage());
-                    aboutUsWebView.loadUrl("file://" + imprintsFile.getAbsolutePath());
+                    if (!loadImprint()) {
+                        Timber.e("Bundled imprints contain neither the device language nor the fallback language.");
+                    }
                 } catch (final IOException e1) {
                     Timber.e(e1, "Opening assets failed!");
                 }
             } else {
-                // The archive is present, so the failure has another cause; it is only logged and
+                // The archive is present but neither language resolved; this is only logged and
                 // the web view stays unloaded.
-                Timber.e(e, "Error which is not related to missing unpacked archive. Needs to be investigated.");
+                Timber.e("Error which is not related to missing unpacked archive. Needs to be investigated.");
             }
         }
 
@@ -109,9 +114,45 @@
                     .filter(updated -> updated)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SafeObserver.d("Network problem while request for new imprint was made. Most likely can be ignored.", b -> {
-                        final File imprintsFile = imprintsDownloader.getImprintFile(accountProvider.getTenantConfiguration().tenant, getResources().getConfiguration().locale.getLanguage());
-                        aboutUsWebView.loadUrl("file://" + imprintsFile.getAbsolutePath());
+                        if (!loadImprint()) {
+                            Timber.e("Downloaded imprints contain neither the device language nor the fallback language.");
+                        }
                     }));
+        }
+    }
+
+    /**
+     * Loads the imprint for the current tenant into the web view, preferring the device language
+     * and falling back to {@link #FALLBACK_LANGUAGE} when no imprint exists for it.
+     *
+     * @return true if a page was loaded, false if no imprint was found in either language
+     */
+    private boolean loadImprint() {
+        final String language = getResources().getConfiguration().locale.getLanguage();
+        File imprintsFile = findImprintFile(language);
+        if (imprintsFile == null && !FALLBACK_LANGUAGE.equals(language)) {
+            Timber.w("No imprint for language %s, falling back to %s.", language, FALLBACK_LANGUAGE);
+            imprintsFile = findImprintFile(FALLBACK_LANGUAGE);
+        }
+        if (imprintsFile == null)
+            return false;
+
+        aboutUsWebView.loadUrl("file://" + imprintsFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Resolves the unpacked imprint file for the current tenant and the given language code.
+     *
+     * @return the file, or null when the lookup fails or the file is not on disk
+     */
+    private File findImprintFile(final String language) {
+        try {
+            final File imprintsFile = imprintsDownloader.getImprintFile(accountProvider.getTenantConfiguration().tenant, language);
+            return imprintsFile != null && imprintsFile.exists() ? imprintsFile : null;
+        } catch (NullPointerException e) {
+            Timber.w(e, "Looking up the imprint for language %s failed.", language);
+            return null;
         }
     }
 
